The fill color under a frame cannot really be used. The color list is hidden. The color code it would call bakes the current preview into the source, so opacity changes compound. It also resets the bar and redraws with the previous color.

Other parts of the edit panel disagree as well. Picking a new frame shows it at full strength while the bar still shows an earlier opacity, and insert then sends the unfaded frame. A frame handed in before the views exist is dropped.

The preview should always show the loaded frame with the chosen fill and opacity, and keep that state when the view is rebuilt.

The edit panel takes a frame, shows it in the preview ImageView and lets the bar fade it over a fill color. The insert button then sends whatever the preview holds. The redraw lives in changeOpacity. It builds a fresh bitmap the size of bitmap, fills it with selectedColor, and draws bitmap with the paint alpha set to the bar value. That part is sound, because bitmap itself is never drawn on. The trouble is everything around it.

The color list in image_rv is set to GONE right after it is found, so selectedColor never leaves its first value, a fully transparent color. Even if the list were visible, changeColor would do the wrong thing in three ways.

First, it replaces bitmap with a conversion of the current preview. That turns an already faded, already filled image into the new source.

Second, it calls seekBar.setProgress(250) before assigning selectedColor. Since the listener is attached, this fires onProgressChanged and a redraw with the old color.

Third, it leaves the bar at 250 even though the user chose something else.

Take a frame at bar 125 and a click on white. Today the preview (frame at alpha 125 over transparent) becomes the source. The bar jumps to 250 and redraws that faded image over transparent, and only then does selectedColor become white. Moving the bar to 200 then draws the already faded frame at 200 over white, so the two fades multiply.

The second mismatch is in setImageBitmap. It puts the raw image straight into the preview and does not touch the bar. Suppose the bar sits at 100 and the user goes back and picks another frame. The preview shows that frame fully opaque, the bar still says 100, and insert converts the unfaded preview and sends it. Only the next bar move brings the two back together.

setImageBitmap also throws away any frame that arrives while imageView is null. The listener's LoadURL path presumably hands its result back through this method, possibly asynchronously, so a frame delivered before onCreateView is lost. The same happens if the fragment's view is destroyed and created again while the instance lives on. The fields keep bitmap, but onCreateView resets the bar to 250 and leaves the preview empty, and the panel falls back to whatever the layout shows first.

The root cause is that the fragment treats the preview ImageView as its state. The remedy is to keep the real state in fields: the untouched frame in bitmap, the bar position in a new opacity field, the fill in selectedColor and the open panel in an editing flag. Every redraw is then derived from these fields. The never-read value field gives way to opacity, and originalBitmap goes too, because the source is never overwritten any more, so the frame "as last loaded" and the redraw source are the same bitmap.

The drawing itself moves into a static compose that takes the source, fill color and alpha and returns the result. Its body is the old changeOpacity body with parameters in place of fields. redraw becomes the single place that touches the preview. It returns early when imageView is null, clears the preview when no frame is loaded, and otherwise sets compose(bitmap, selectedColor, opacity).

With that in place the callers shrink. changeOpacity only records the bar value and redraws. changeColor only records the color and redraws, with no capture and no bar reset. setImageBitmap records the frame and redraws. For the white example, the preview becomes the original frame at alpha 125 over white and the bar stays at 125. A later move to 200 draws the original frame at 200 over white, with no compounding. For the new-frame example, the frame appears at alpha 100 over the current fill, and insert sends exactly that.

I considered another approach that the existing code hints at: keep converting the preview in changeColor but move the assignment before the setProgress call. That would fix the stale color but still compound fades, and it still forces the bar to 250. Resetting the bar on every new frame would also bring preview and bar into agreement. However, it discards a setting the user chose on purpose, and it still leaves the color-change bugs. Deriving the preview from untouched state fixes all three at once.

onProgressChanged today only redraws when the preview already has a drawable. With redraw guarding itself, it can call changeOpacity on every change. A bar position chosen before any frame is loaded is then remembered, and the first frame picked is drawn with it. The log line in changeOpacity now fires for those moves too, which is harmless.

The color list loses its GONE so it can be used. The layout probably places image_rv inside the edit panel, which still needs checking on a device. If it sits elsewhere, it simply stays visible beside the frame list.

onCreateView sets the bar to the remembered opacity instead of 250. The progress is still set before the listener is attached, so no redraw fires then. At its end, onCreateView calls redraw and restores the panel that was last open. A frame passed in early, or kept from an earlier view, is therefore shown with its remembered color and opacity.

Restoring the panel without animation needs the visibility switch to be separate from the fade. So toggle keeps its 700 ms Fade on action_layout and its beginDelayedTransition ahead of the visibility changes, but delegates the switch to a showPanels method. showPanels records editing as the inverse of flag, which keeps the flag meaning the same: true shows the list.

A new onDestroyView drops the view references. After the view is gone, a frame that arrives through setImageBitmap is then stored rather than drawn into a detached ImageView, and onCreateView picks it up. Nothing else holds those views past destruction, and redraw's null check covers changeColor as well.

Several things stay as they were. The bar range stays at 250 through a MAX_OPACITY constant, and both setMax and the initial opacity use it. The insert button still converts the preview drawable, which is now always the composed image. The listener interface and setListener are untouched, so the activity's setListener(this) and its FrameListener implementation keep working unchanged.

The file header and the field comments describe the old behaviour: the color list as hidden, setImageBitmap as ignored before the views exist, and the second bitmap field. They are rewritten to match. The comment on onProgressChanged drops the "only once a frame is in the preview" condition.

Edge cases:
- At bar 0, only the fill shows, as before.
- setImageBitmap(null) clears the preview, just as it does today while the views exist.
- Choosing a color with no frame loaded only stores it.

A test should check several things. One pixel of the preview after picking white at bar 125 should match a single fade, not a compounded one. The bar should not move when a color is picked. A frame passed in before the view is attached should appear once it is created, drawn at the bar's position. A new frame picked at bar 100 should come out of insert already faded.

@@ -2,9 +2,11 @@
  * Lets the user pick a frame image, from a horizontal list or through the listener's URL request,
  * then adjust its opacity over a fill color and hand the result back. Two panels share the layout,
  * the frame list and an edit panel with preview, opacity bar and insert button, and toggle fades
- * between them. The preview ImageView holds what gets inserted: opacity redraws replace its
- * bitmap, and the insert button converts whatever it currently shows. setImageBitmap only takes
- * effect once onCreateView has created the views.
+ * between them. The preview ImageView holds what gets inserted: it is always redrawn from the
+ * loaded frame with the current fill color and opacity, and the insert button converts whatever
+ * it currently shows. The frame, fill color, opacity and open panel live in the fragment, so a
+ * frame passed to setImageBitmap before onCreateView, or a view that is destroyed and created
+ * again, shows the same preview once the views exist.
  */
 package com.obrinor.photoeditor.fragments;
 
@@ -42,7 +44,7 @@
 public class FrameFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, ColorAdapter.onColorAdapterListener {
 
     /**
-     * recyclerView holds the color swatches, which are hidden; frame_rv is the frame list shown
+     * recyclerView holds the color swatches that pick the fill; frame_rv is the frame list shown
      * while the edit panel is closed.
      */
     private RecyclerView recyclerView,frame_rv;
@@ -53,16 +55,30 @@
     private SeekBar seekBar;
     private ImageView imageView;
     /**
-     * bitmap is the source each opacity redraw starts from; originalBitmap keeps the image as last
-     * loaded.
-     */
-    private Bitmap bitmap, originalBitmap;
-    private int value = 0;
-    /**
-     * Fill painted under the frame on each opacity redraw; it equals the first entry of
-     * getColorList.
+     * bitmap is the frame as last loaded. It is never drawn on, so every redraw starts from the
+     * untouched frame and color or opacity changes do not compound. It is kept even while the
+     * views do not exist.
+     */
+    private Bitmap bitmap;
+    /**
+     * Highest opacity the bar offers; it is also the bar's position when the fragment is first
+     * shown.
+     */
+    private static final int MAX_OPACITY = 250;
+    /**
+     * Alpha the frame is drawn with, following the bar; it keeps its value when a new frame is
+     * loaded or the views are created again.
+     */
+    private int opacity = MAX_OPACITY;
+    /**
+     * Fill painted under the frame on each redraw; it starts as the first entry of getColorList
+     * and then follows the color list.
      */
     private int selectedColor = Color.parseColor("#00000000");
+    /**
+     * True while the edit panel is shown instead of the frame list.
+     */
+    private boolean editing = false;
 
     /**
      * Without a listener the insert button does nothing and the URL button only switches panels.
@@ -109,16 +125,15 @@
             toggle(view, false);
         });
         recyclerView = view.findViewById(R.id.image_rv);
-        //hide color list
-        recyclerView.setVisibility(View.GONE);
+        // The color list picks the fill painted under the frame.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         colorAdapter = new ColorAdapter(getActivity(), getColorList(), this, true);
         recyclerView.setAdapter(colorAdapter);
-        // Progress is set before the listener is attached, so this initial value triggers no
-        // redraw.
-        seekBar.setMax(250);
-        seekBar.setProgress(250);
+        // Progress is set before the listener is attached, so restoring the remembered opacity
+        // triggers no redraw; the preview is drawn once below.
+        seekBar.setMax(MAX_OPACITY);
+        seekBar.setProgress(opacity);
         seekBar.setOnSeekBarChangeListener(this);
         // Sends the preview as currently drawn, opacity included; nothing is sent if no frame is
         // loaded.
@@ -130,41 +145,83 @@
             }
         });
 
+        // Brings back a frame loaded earlier, or one passed in before the views existed, with
+        // the remembered color and opacity, and reopens the panel that was last shown.
+        redraw();
+        showPanels(!editing);
+
         return view;
     }
 
     /**
-     * Before onCreateView imageView is null and the call is ignored.
+     * The views are dropped with the layout; the frame, color, opacity and open panel stay so
+     * the next onCreateView can show them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        frame_rv = null;
+        frame_edit = null;
+        button = null;
+        colorAdapter = null;
+        seekBar = null;
+        imageView = null;
+    }
+
+    /**
+     * Keeps image as the frame to edit and draws it with the current fill color and opacity, so
+     * the preview matches the bar. Before onCreateView the frame is only kept and is shown once
+     * the views exist. Passing null clears the preview.
      */
     public void setImageBitmap(Bitmap image) {
-        if (imageView != null) {
-            bitmap = image;
-            originalBitmap = image;
-            imageView.setImageBitmap(image);
+        bitmap = image;
+        redraw();
+    }
+
+    /**
+     * Shows the loaded frame drawn with selectedColor and opacity, or nothing if no frame is
+     * loaded. Does nothing while the views do not exist.
+     */
+    private void redraw() {
+        if (imageView == null) {
+            return;
         }
-    }
-
-    /**
-     * Builds a new bitmap the size of the source, fills it with selectedColor, then draws the
-     * source with the paint alpha set to opacity. At 125 the frame is about half transparent over
-     * the fill; at 0 only the fill shows. The source is never changed, so repeated bar moves do
-     * not compound.
-     */
-    private void changeOpacity(int opacity) {
-        Log.e("changeOpacity", opacity + "");
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                bitmap.getConfig());
+        if (bitmap == null) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        imageView.setImageBitmap(compose(bitmap, selectedColor, opacity));
+    }
+
+    /**
+     * Remembers the bar position and redraws the preview with it.
+     */
+    private void changeOpacity(int value) {
+        Log.e("changeOpacity", value + "");
+        opacity = value;
+        redraw();
+    }
+
+    /**
+     * Builds a new bitmap the size of source, fills it with fillColor, then draws source with the
+     * paint alpha set to alpha. At 125 the frame is about half transparent over the fill; at 0
+     * only the fill shows. source is never changed.
+     */
+    private static Bitmap compose(Bitmap source, int fillColor, int alpha) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                source.getConfig());
         //create a canvas
         Canvas canvas = new Canvas(result);
         //fill with color
-        canvas.drawColor(selectedColor);
+        canvas.drawColor(fillColor);
         //create a paint
         Paint paint = new Paint();
         //set opacity
-        paint.setAlpha(opacity);
+        paint.setAlpha(alpha);
         //draw bitmap
-        canvas.drawBitmap(bitmap, 0f, 0f, paint);
-        imageView.setImageBitmap(result);
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        return result;
     }
 
     @Override
@@ -172,18 +229,13 @@
         changeColor(color);
     }
     /**
-     * Captures the current preview as the new source, so later opacity changes start from what is
-     * shown. Resetting the bar to 250 can trigger a redraw before selectedColor is updated, so
-     * that redraw still uses the previous color; the new one appears on the next bar move.
+     * Makes color the fill under the frame and redraws at once. The bar keeps its position and
+     * the frame itself is untouched, so the new color shows at the current opacity and picking
+     * another color later simply replaces it.
      */
     private void changeColor(int color) {
-        if (imageView.getDrawable() != null) {
-            bitmap = BitmapUtils.drawableToBitmap(imageView.getDrawable());
-        }
-        if (seekBar != null) {
-            seekBar.setProgress(250);
-        }
         selectedColor = color;
+        redraw();
     }
 
     private List<Integer> getColorList() {
@@ -208,14 +260,12 @@
     }
 
     /**
-     * Runs for every change, including setProgress calls in code, but only once a frame is in the
-     * preview.
+     * Runs for every change, including setProgress calls in code. The position is remembered even
+     * before a frame is loaded, so the first frame picked is drawn with it.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        if (imageView.getDrawable() != null) {
-            changeOpacity(i);
-        }
+        changeOpacity(i);
     }
 
     @Override
@@ -239,6 +289,15 @@
         transition.setDuration(700);
         transition.addTarget(R.id.action_layout);
         TransitionManager.beginDelayedTransition(transitionsContainer, transition);
+        showPanels(flag);
+    }
+
+    /**
+     * Sets the panel visibility without a transition and remembers which panel is open; flag true
+     * shows the frame list, false the edit panel.
+     */
+    private void showPanels(boolean flag){
+        editing = !flag;
         if(flag){
             frame_edit.setVisibility(View.GONE);
             frame_rv.setVisibility(View.VISIBLE);
